TransformProperty stores a group's placement along with the coordinate frame its children are drawn in, but it only hands out the raw numbers. Anyone who needs to know where a child point lands on the page has to work out scaling, flips and rotation alone, and can easily get the order wrong. The property should answer this itself: convert points from child coordinates to the shape's surroundings and back, and report the area the shape covers once rotated. Quarter turns should come out exact, and an axis without a child size should stay unscaled. Existing getters must keep their results.

TransformProperty holds everything needed to place a shape: an angle, two flips, an offset and a size, and a second frame made of a child offset and a child size. What it offers to the outside is one getter per field. Nothing in it says how the two frames relate, or how the angle and the flips act on them.

That relation is the whole point of keeping a child frame. A group says that its children are drawn in a rectangle of their own, and that this rectangle is stretched over the rectangle the group occupies. Without a method for it, each reader of the property has to rebuild the same arithmetic. GroupGeometryDrawable reads the child height as a raw value and ShapeStyleWriter divides the rotation by 60000, so knowledge about this data already sits in its callers.

The arithmetic is short but easy to get subtly wrong. The scale has to be taken after subtracting the child offset, the flips have to act about the centre of the shape, and the rotation has to come after the flips. Swapping the last two changes the result whenever the angle is not a half or whole turn and just one flip is set. The field comments today say only that the shape has a rotation and may be flipped, so they do not settle the order either.

I put the conversion on the property itself, because it owns all the inputs. A separate helper class would have to go through the getters and would leave the meaning of the fields spread over two places. I also considered returning a ready matrix object, but that would tie this class to one graphics library, and the only types it deals in now are the property types of this package. A pair of doubles is enough for a point, and four doubles for a rectangle.

mapChildPoint does the forward direction. Take an offset of (1000, 2000), a size of 4000 by 2000, a child offset of (100, 100) and a child size of 400 by 200. Today a caller gets those eight numbers and nothing more. With the new method both scales are 10, and the child point (200, 150) becomes (2000, 2500) when there is no flip and no rotation.

The same group shows why the order matters. Its centre is (3000, 3000). With a rotation value of 5400000, a clockwise quarter turn, the point lands on (3500, 2000). With a horizontal flip as well, it is first mirrored to (4000, 2500) and then turned to (3500, 4000). Turning first and mirroring second would give (2500, 2000), which is a different corner of the group altogether.

mapToChildPoint is the inverse, which hit testing or placing a new child would need. It turns back, undoes the flips and then divides by the scale. Feeding it (3500, 2000) in the quarter-turn case gives (200, 150) again. I keep it next to the forward method so that anyone who touches one sees the other.

getRotatedBounds answers the related question of how much room the shape takes. The width and height getters describe the shape before it is turned, so a caller reserving space from them is wrong for any slanted or sideways shape. For the quarter-turn example it returns left 2000, top 1000, right 4000 and bottom 5000. Flips play no part here, because mirroring a rectangle about its own centre leaves it where it was.

Quarter turns deserve care. Math.cos of ninety degrees in radians is a tiny non-zero number, so a coordinate that should be whole can come out a hair below it, and a cast to int then loses a full unit. DrawingWriter already casts an offset value to int, so that style of use is likely. The stored angle is an integer, so I can recognise multiples of a quarter turn exactly and return 1, 0 or -1 for them. The sine is the cosine of the angle less a quarter turn, so one routine serves both.

Angles may also be negative or exceed a full turn. I reduce them into the range from zero up to, but not including, a full turn before using them. getRotationDegrees exposes that reduced angle in degrees, so a stored -60000 reads as 359. getRotation still returns the stored Angle object untouched, which matters to writers that pass the value on.

Then there are frames that are not filled in. A child size of zero would make the scale a division by zero, so such an axis gets a scale of 1, and child coordinates then count from the child offset in the shape's own unit. The default Width.EMUS is probably a zero length, so a plain shape that never had a child frame would fall under this rule. The opposite case, a shape of zero width with a real child width, gives a scale of 0. The forward direction collapses everything onto one line, which is right, but the inverse has no unique answer, so it returns the child offset for that axis instead of an infinity or NaN.

Fields can be null too. The package-visible ones can be assigned directly, as ShapeProperties3 does with width, height, rotation and both flips, and ShapeStyleWriter checks the child width and height for null before using them. The comment in copy already says that a null field leaves the builder's default in place, so I read a missing length as Width.EMUS, a missing angle as zero and a missing flip as not flipped. A property and its copy then map points alike.

One limit belongs in the documentation: the calculations use the raw values of the lengths. The offset and size of the shape must therefore be in one unit, and results come back in that unit. The child frame may use any unit of its own, since it only enters through differences and a ratio. I do not convert units here, because the child numbers are often plain coordinates and not physical lengths. Whether every reader fills offset and size in the same unit still has to be checked before callers are moved over.

A test should pin the worked group above in its plain, quarter-turned, and flipped and turned forms, comparing exactly and not within a tolerance. It should also go through the inverse for a slanted angle such as thirty degrees with a small tolerance, check the bounds of the quarter turn, and cover a zero child size, a zero shape width and a negative angle. Since every present getter keeps its body, no existing caller needs to change, and callers that do the arithmetic by hand can move over one at a time.

@@ -4,10 +4,18 @@
  * default values, or from Builder.build(), which copies every public builder field. copy rebuilds
  * through a fresh Builder, so a field that is null here takes the builder's default rather than
  * staying null. The exceptions are aroundType and shapeWrap, which have no default.
+ *
+ * Besides holding the values, the class applies them: it maps points between the child coordinates
+ * and the space the shape is placed in, and works out the area the rotated shape covers.
  */
 package com.lanrobex.ooxml;
 
 public final class TransformProperty extends PropertyValue {
+
+	/** The rotation value counts 60000ths of a degree. */
+	private static final int UNITS_PER_DEGREE = 60000;
+	private static final int QUARTER_TURN = 90 * UNITS_PER_DEGREE;
+	private static final int FULL_TURN = 360 * UNITS_PER_DEGREE;
 	
 	/**
 	 * The Builder constructor sets the same defaults as the TransformProperty constructor: zero
@@ -23,6 +31,8 @@
 		public Width offsetY;
 		public Width width;
 		public Width height;
+		// The frame the children are drawn in. It is stretched over the frame given by the
+		// offset and size above; an axis with a zero child size is not scaled.
 		public Width childOffsetX;
 		public Width childOffsetY;
 		public Width childWidth;
@@ -68,11 +78,14 @@
 
 	}
 	
-	/** Rotation of the shape. */
+	/**
+	 * Clockwise rotation of the shape about its centre, in 60000ths of a degree. It applies after
+	 * the flips.
+	 */
 	Angle rotation;
-	/** Whether the shape is flipped horizontally. */
+	/** Whether the shape is flipped horizontally, about its centre and before the rotation. */
 	BooleanValue2 horizontalFlip;
-	/** Whether the shape is flipped vertically. */
+	/** Whether the shape is flipped vertically, about its centre and before the rotation. */
 	BooleanValue2 verticalFlip;
 
 	/**
@@ -96,6 +109,8 @@
 	/**
 	 * These default to Width.EMUS like the fields above, but are private, while the fields above
 	 * are package-visible and can be set directly by code in this package.
+	 * Together they are the frame the children are drawn in, which is stretched over the frame
+	 * given by the offset and size of the shape. See mapChildPoint.
 	 */
 	private Width childOffsetX;
 	private Width childOffsetY;
@@ -137,6 +152,14 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees, brought into the range from 0 up to but not
+	 * including 360.
+	 */
+	public final double getRotationDegrees() {
+		return turnOf(rotation) / (double) UNITS_PER_DEGREE;
+	}
+
 	public final BooleanValue2 getHorizontalFlip() {
 		return horizontalFlip;
 	}
@@ -161,6 +184,16 @@
 		return height;
 	}
 
+	/** Horizontal centre of the shape, the point that flips and rotation leave in place. */
+	public final double getCenterX() {
+		return lengthOf(offsetX) + lengthOf(width) / 2.0;
+	}
+
+	/** Vertical centre of the shape, the point that flips and rotation leave in place. */
+	public final double getCenterY() {
+		return lengthOf(offsetY) + lengthOf(height) / 2.0;
+	}
+
 	public final Width getChildOffsetX() {
 		return childOffsetX;
 	}
@@ -175,6 +208,70 @@
 
 	public final Width getChildHeight() {
 		return childHeight;
+	}
+
+	/**
+	 * Returns how far one horizontal child unit reaches in the space of the shape, or 1 if the
+	 * child width is zero.
+	 */
+	public final double getChildScaleX() {
+		return scaleOf(width, childWidth);
+	}
+
+	/**
+	 * Returns how far one vertical child unit reaches in the space of the shape, or 1 if the
+	 * child height is zero.
+	 */
+	public final double getChildScaleY() {
+		return scaleOf(height, childHeight);
+	}
+
+	/**
+	 * Maps a point given in child coordinates to the space the shape is placed in: the child frame
+	 * is stretched over the shape, then flipped, then rotated. The raw values of the lengths are
+	 * used, so offset and size of the shape must share one unit, which is also that of the result.
+	 *
+	 * @return the mapped x and y, in this order
+	 */
+	public final double[] mapChildPoint(final double x, final double y) {
+		final double centerX = getCenterX();
+		final double centerY = getCenterY();
+		double dx = lengthOf(offsetX) + (x - lengthOf(childOffsetX)) * getChildScaleX() - centerX;
+		double dy = lengthOf(offsetY) + (y - lengthOf(childOffsetY)) * getChildScaleY() - centerY;
+		if (isSet(horizontalFlip))
+			dx = -dx;
+		if (isSet(verticalFlip))
+			dy = -dy;
+
+		final int turn = turnOf(rotation);
+		final double cos = cosine(turn);
+		final double sin = cosine(turn - QUARTER_TURN);
+		return new double[] { centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos };
+	}
+
+	/**
+	 * Maps a point from the space the shape is placed in back to child coordinates; the inverse of
+	 * mapChildPoint. On an axis where the shape has no extent but the child frame has one, the
+	 * child offset is returned.
+	 *
+	 * @return the child x and y, in this order
+	 */
+	public final double[] mapToChildPoint(final double x, final double y) {
+		final double dx = x - getCenterX();
+		final double dy = y - getCenterY();
+		final int turn = turnOf(rotation);
+		final double cos = cosine(turn);
+		final double sin = cosine(turn - QUARTER_TURN);
+		double backX = dx * cos + dy * sin;
+		double backY = dy * cos - dx * sin;
+		if (isSet(horizontalFlip))
+			backX = -backX;
+		if (isSet(verticalFlip))
+			backY = -backY;
+
+		return new double[] {
+				toChild(backX + lengthOf(width) / 2.0, getChildScaleX(), childOffsetX),
+				toChild(backY + lengthOf(height) / 2.0, getChildScaleY(), childOffsetY) };
 	}
 
     public final EnumProperty2<WrapType> getAroundType() {
@@ -184,6 +281,26 @@
     public final WrapFormat getShapeWrap() {
         return shapeWrap;
     }
+
+	/**
+	 * Returns the smallest upright rectangle around the rotated shape. Flips do not matter here,
+	 * as they mirror the shape about its own centre.
+	 *
+	 * @return left, top, right and bottom, in this order
+	 */
+	public final double[] getRotatedBounds() {
+		final double centerX = getCenterX();
+		final double centerY = getCenterY();
+		final double halfWidth = Math.abs(lengthOf(width)) / 2.0;
+		final double halfHeight = Math.abs(lengthOf(height)) / 2.0;
+		final int turn = turnOf(rotation);
+		final double cos = Math.abs(cosine(turn));
+		final double sin = Math.abs(cosine(turn - QUARTER_TURN));
+		final double reachX = halfWidth * cos + halfHeight * sin;
+		final double reachY = halfWidth * sin + halfHeight * cos;
+		return new double[] { centerX - reachX, centerY - reachY,
+				centerX + reachX, centerY + reachY };
+	}
 
     @Override
 	public final String toString() {
@@ -223,6 +340,47 @@
 		return false;
 	}
 	
+	// The helpers below read a null field as its default, just as copy does.
+
+	private static double lengthOf(final Width length) {
+		final Width present = length != null ? length : Width.EMUS;
+		return present.getValue();
+	}
+
+	private static boolean isSet(final BooleanValue2 flag) {
+		return flag != null && flag.getValue();
+	}
+
+	/** Returns the angle in 60000ths of a degree, from 0 up to but not including a full turn. */
+	private static int turnOf(final Angle angle) {
+		return angle != null ? normalize(angle.getValue()) : 0;
+	}
+
+	private static int normalize(final int angle) {
+		final int rest = angle % FULL_TURN;
+		return rest < 0 ? rest + FULL_TURN : rest;
+	}
+
+	private static double cosine(final int angle) {
+		final int turn = normalize(angle);
+		if (turn % QUARTER_TURN == 0) {
+			// Math.cos is not exactly zero at a quarter turn, which would spoil whole coordinates.
+			final int quarters = turn / QUARTER_TURN;
+			return quarters == 0 ? 1.0 : quarters == 2 ? -1.0 : 0.0;
+		}
+		return Math.cos(Math.toRadians(turn / (double) UNITS_PER_DEGREE));
+	}
+
+	private static double scaleOf(final Width size, final Width childSize) {
+		final double child = lengthOf(childSize);
+		return child == 0.0 ? 1.0 : lengthOf(size) / child;
+	}
+
+	private static double toChild(final double distance, final double scale, final Width childOffset) {
+		final double origin = lengthOf(childOffset);
+		return scale == 0.0 ? origin : origin + distance / scale;
+	}
+
 	public final TransformProperty copy() throws CloneNotSupportedException{
 		// A field that is present is copied into the builder, and a null field leaves the
 		// builder's default in place. For example, copying a property whose width is null gives
